The state payload that answers every PC organizer request can still hand the client a malformed profile list. When the server's snapshot has no profile list, the payload goes out with none. When the list contains null entries, they are kept and only skipped during trimming. Every client reader then has to guard against both cases, and each null wastes room in a packet that is already trimmed to stay under the state limit. Payloads built from a snapshot should always carry a profile list, with only real entries in their original order.

The snapshot constructor passes its input through slimSnapshot. That method deep-copies the snapshot with PcOrganizerJson.copy, or uses a fresh PcOrganizerStateSnapshot when the input is null. It then walks slim.profiles, resets each profile's validation to ProfileValidationSnapshot.createDefault() and replaces the living dex placements with an empty list. The early exit is `slim == null || slim.profiles == null`, so a copy with no profile list is returned untouched. Inside the loop, null states are skipped with `continue`, and the comment says outright that they are not removed. The trimming therefore cuts the heavy fields but leaves both shape problems in place for the client.

Every server response path uses this constructor. That covers request, create, duplicate, rename, activate, delete, save, preview, confirm and cancel. Fixing the problem here fixes it for all of them at once. The service methods could each tidy their own lists instead, but then the guarantee would only be as good as the least careful of them. This method is already the single point that prepares a snapshot for the wire and already works on a private copy, so it is the natural owner.

My approach is to keep the copy and the per-entry trimming as they are and change what happens around them. A null result from copy is still replaced with a new snapshot, but it no longer returns early, so it goes through the same profile handling as everything else. A missing profile list becomes an empty ArrayList and is returned. Otherwise the loop collects each trimmed non-null state into a fresh ArrayList in iteration order, and that list is assigned back to slim.profiles before returning. I build a new list instead of removing from the copied one because I cannot be sure the list the JSON copy produces allows removal. Building a new list also keeps the loop a single forward pass. Because the work is done on the copy, the caller's snapshot is never touched, which is the same as today.

Here are two examples. Suppose the service returns profiles [A, null, B]. Today the client receives [A', null, B'], where the primes mean validation is reset and placements are emptied. After the change it receives [A', B']. Suppose instead the copied snapshot has profiles null. Today it goes out with null. After the change it goes out with an empty list. A null result from copy used to return a bare new PcOrganizerStateSnapshot whatever its default profiles value was. Now that default goes through the same step, so a null default also becomes an empty list.

There are a few edge cases to check. Positions in the list change when nulls are dropped. Clients probably look profiles up by their own identifiers rather than by index, but that still has to be checked before relying on it. The no-argument constructor stays as it is. It is probably what the codec uses when decoding, and trimming on read would be wrong. The header comment still says it trims nothing. The same holds for a snapshot assigned later through the public field, and I am extending the constructor's comment to say that such a snapshot keeps its null entries too. The class header and the comment above slimSnapshot need updating to describe the new guarantee. The comment about nulls being skipped, not removed, becomes false and has to go.

The wire format itself does not change. The same fields are serialised, and only their values are tidier. Validation still becomes the default snapshot rather than null, and the layout object is still kept with an empty placement list, so readers that relied on those behaviours see nothing different.

A test should pin down three things. The first is a snapshot whose list contains a null between two profiles, which should come back with two entries in the original order, both trimmed. The second is a snapshot with a null profile list, which should come back with an empty, non-null list. The third is that the source snapshot passed in keeps its null entry and its validation untouched.

@@ -1,7 +1,8 @@
 /*
  * Payload carrying a PcOrganizerStateSnapshot as JSON under the 524288-character state limit.
- * Building it from a snapshot trims the snapshot first. The no-argument constructor stores an
- * empty snapshot and trims nothing.
+ * Building it from a snapshot trims the snapshot first: it always carries a profile list, and
+ * that list holds no null entries. The no-argument constructor stores an empty snapshot and
+ * trims nothing.
  */
 package net.brarilia.cobblemonqolsuite.pcorganizer.network;
 
@@ -24,8 +25,8 @@
 	}
 
 	public PcOrganizerStatePayload(PcOrganizerStateSnapshot snapshot) {
-		// Only this constructor trims. A snapshot assigned later through the public field goes out
-		// unchanged.
+		// Only this constructor trims and compacts the profile list. A snapshot assigned later
+		// through the public field goes out unchanged, null entries included.
 		this.snapshot = slimSnapshot(snapshot);
 	}
 
@@ -34,19 +35,27 @@
 		return TYPE;
 	}
 
-	// Copies the snapshot and drops validation details and living dex placements to keep the packet small.
+	// Copies the snapshot, drops null profile entries and strips validation details and living dex
+	// placements to keep the packet small. The result always carries a profile list.
 	private static PcOrganizerStateSnapshot slimSnapshot(PcOrganizerStateSnapshot snapshot) {
 		// A null input becomes an empty snapshot. Otherwise the edits below are made on the value
 		// that PcOrganizerJson.copy returns.
 		PcOrganizerStateSnapshot slim = snapshot == null ? new PcOrganizerStateSnapshot() : PcOrganizerJson.copy(snapshot, PcOrganizerStateSnapshot.class);
-		if (slim == null || slim.profiles == null) {
-			// A null result from copy also yields an empty snapshot. A snapshot with no profile
-			// list is returned without changes.
-			return slim == null ? new PcOrganizerStateSnapshot() : slim;
+		if (slim == null) {
+			// A null result from copy also yields an empty snapshot.
+			slim = new PcOrganizerStateSnapshot();
+		}
+		if (slim.profiles == null) {
+			// A missing profile list goes out as an empty one, so the client never has to tell
+			// "no list" apart from "no profiles".
+			slim.profiles = new ArrayList<>();
+			return slim;
 		}
 
+		// The trimmed entries are collected into a fresh list in their original order.
+		ArrayList<PcOrganizerProfileState> kept = new ArrayList<>();
 		for (PcOrganizerProfileState state : slim.profiles) {
-			// Null entries in the list are skipped, not removed.
+			// Null entries carry nothing the client can show, so they are left out of the copy.
 			if (state == null) {
 				continue;
 			}
@@ -59,7 +68,9 @@
 				// Set to an empty list rather than null. The layout object itself is kept.
 				state.resolved.livingDexLayout.placements = new ArrayList<>();
 			}
+			kept.add(state);
 		}
+		slim.profiles = kept;
 		return slim;
 	}
 }
